A reused UIUpdater keeps every field and mask bit from earlier setters, so each later update() resends old values as if they were new. This can overwrite newer UI state with stale data and repeatedly ships large wave arrays. After each update(), the updater should report only the fields set since the previous update, and it must not change a wrapper it has already handed to the UI.

Each setter writes a value into the single `wrapper` field and ORs its bit into `wrapper.mask`. update() passes that same object to `onInfoChanged`. Nothing ever clears the mask or the fields. While every caller makes a fresh instance through get(), this does no harm. Once an instance is kept and reused, though, the bits build up: every update() claims that all fields ever touched have changed, and it sends their old values. The header comment states this outright as current behaviour. That makes it a known trap rather than a design choice, because the mask exists to mark what changed in this round.

I could clear only the mask after sending and keep the wrapper. I prefer to hand the current wrapper off and start a new PlayerStatusWrapper for the next round. Clearing just the mask leaves old payloads in place, including the `wave` byte array, which the next send would parcel again for nothing. It would also mutate an object that was just passed to the callback. If the UI runs in the same process, the binder call may hand over the object itself rather than a copy. In that case the receiver could see its mask reset under it. A new wrapper avoids both problems. update() keeps a local reference to the wrapper being sent, swaps in a fresh one, and then runs the existing null checks and the RemoteException handling with the local reference.

I reset the wrapper on every update() call, including when the getter or the callback is null and the update is dropped. The existing comment already says that updates made with no UI attached are dropped. Holding them back to merge into the next send would be a separate behaviour change. I extend that comment so it says the reset happens either way. The file header and the field's javadoc also describe the old never-cleared mask, so both need correcting.

Here is an example on a reused instance. Call setWave(bytes, 44100).update() and then setProgress(1000).update(). Today the second send carries WAVE_PATH_BIT | PROGRESS_BIT, with the old bytes and sampling rate attached. With the new lines, the second send carries only PROGRESS_BIT, and the wave fields hold whatever a new PlayerStatusWrapper starts with, probably null and 0. Current callers always call get() and then make one update() per instance. For example, setPlaying, setDuration and setProgress are called on one instance and followed by a single update(), and setCached(true).setPath(...).update() works the same way. Each of them still sends exactly the bits it sets, so nothing changes for them.

A test should reuse one instance with a stub callback and check three things. First, the second wrapper received is a different object from the first. Second, its mask holds only the bits set since the previous update. Third, the first wrapper's mask and fields are unchanged after the second round of setters. Another case should call update() with the callback getter returning null, then set a field and update again, and check that the bits from the dropped round do not come through.

@@ -2,8 +2,10 @@
  * Collects player status fields into one PlayerStatusWrapper and pushes it to the UI callback that
  * the service supplies. Each setter stores its value, ORs the matching bit into the wrapper's mask
  * and returns this, so calls can be chained before update() sends the whole wrapper through
- * onInfoChanged. The mask is never cleared, so on a reused instance the bits from earlier setters
- * stay set across updates. get() returns a new instance with a new wrapper on every call.
+ * onInfoChanged. After each update() the instance starts over with a fresh wrapper, so on a
+ * reused instance only the fields set since the previous update are marked in the mask and sent,
+ * and a wrapper already handed to the callback is never modified again. get() returns a new
+ * instance with a new wrapper on every call.
  */
 package valreria.vkmuz.services.modules;
 
@@ -16,8 +18,9 @@
 public class UIUpdater {
 
 	/**
-	 * Every setter writes into this one object and update() sends it unchanged; the mask bits
-	 * record which fields were set.
+	 * Every setter writes into this object and update() sends it unchanged; the mask bits record
+	 * which fields were set since the last update. update() replaces it with a new wrapper, so
+	 * values and bits from earlier rounds are not sent again.
 	 */
 	PlayerStatusWrapper wrapper = new PlayerStatusWrapper();
 	private VKMusicService.UICallBackGetter callBackGetter;
@@ -32,15 +35,20 @@
 
 	public void update() {
 
+		// Hand off the current wrapper and start a fresh one, so the next round of setters marks
+		// only its own fields and the wrapper given to the callback is not changed afterwards.
+		PlayerStatusWrapper sent = wrapper;
+		wrapper = new PlayerStatusWrapper();
+
 		// Nothing is sent when either the getter or the callback it returns is null, so updates
-		// made while no UI is attached are dropped; a RemoteException from the call is only
-		// printed.
+		// made while no UI is attached are dropped (the wrapper is still reset); a
+		// RemoteException from the call is only printed.
 		if (callBackGetter != null) {
 			IVKMusicServiceUICallBack uiCallBack = callBackGetter
 					.getUICallBack();
 			if (uiCallBack != null) {
 				try {
-					uiCallBack.onInfoChanged(wrapper);
+					uiCallBack.onInfoChanged(sent);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
